The camera screen fills its duration spinner and its date spinner with two separate copies of the same code: build the list, restore the stored choice, report a new choice to the presenter. A fix to one copy is easily missed in the other, and both carry an empty click handler that does nothing. I want the spinner behaviour written once and used for both. The user must notice no difference: the same entries, the same preselected entry, and each choice still reaching the presenter as a duration or a date. CameraShowView must keep its present callbacks.

initSpinnerDuration and initSpinnerDate do the same work on different data. Each builds an ArrayAdapter from a list of strings with R.layout.item_spinner, sets the drop-down layout, attaches the adapter, restores a stored value, and registers a selection listener. The only real differences are the spinner, the list, the stored value and the presenter method that receives the choice. Everything else is the same text under other names, and the comment on the date version even says that it mirrors the duration version.

That duplication is the weakness I want to remove. The code is correct today, but the rule for restoring a choice has three cases, and nothing forces the two copies to keep agreeing on them. Someone who changes what happens for a value that is missing from the list has to remember to do it twice. If they forget, the two spinners on one screen behave differently, and the compiler gives no hint.

Some of the copied text also has no effect. Both listener objects implement AdapterView.OnItemClickListener as well as OnItemSelectedListener, yet each is only assigned to onItemSelectedListener. Nothing registers them for clicks, so the empty onItemClick bodies are never called. A reader still has to work out that this is harmless. When the listener is written once, it only needs the interface that is actually used.

The adapters are kept in two private lateinit properties, dateListAdapter and durationListAdapter. Each is assigned at the start of its own method and then used only to set the drop-down layout and to attach the adapter to the spinner. Since every call builds a new adapter, the properties carry nothing from one call to the next. A local variable says this more honestly, and the fragment no longer holds its own reference to an adapter that was built with a context.

So I put the shared work in one private method, setupSpinner, which takes the spinner, the items, the selected value and a function to call with the chosen string. The two overrides stay with their present names and signatures, because CameraShowView declares them and the presenter reaches the fragment through that interface. Each becomes a single call that names its own spinner and passes its own presenter method.

I consider passing the presenter method as a callable reference, but I prefer a lambda that calls presenter.selectDuration(it) or presenter.selectDate(it). The lambda reads the presenter property when the choice is made, exactly as the present listener does, whereas a bound reference would read it when the spinner is set up. The lambda also does not depend on what the presenter methods return. It is a small point, but it keeps the timing as it is.

A separate adapter or spinner class would be another way to share the code. I think that is too much here, because the shared part needs only requireContext, two layout resources and a callback, and the need I know of is on this screen. The same goes for moving it to BaseFragment: that would offer it to every fragment in the program on the strength of two uses in one of them. A private method can be moved later if another screen needs it.

The order of the steps matters, so I keep it. The adapter is attached first, then the stored value is selected, and the listener is registered last. Registering the listener before the selection could change which callbacks the presenter receives while the screen is being filled. Nobody asks for that, and it would be hard to see in a review that is meant to find no change in behaviour.

Take the duration list "1", "5", "10" with the stored value "5". Under the present lines, indexOfFirst returns 1 and binding.switchDuration.setSelection(1) runs. Under the new lines, items is that same list and selectedValue is "5", so the index is again 1 and spinner.setSelection(1) runs on the same view. If the user then picks the third entry, position is 2, and presenter.selectDuration receives "10" both before and after.

With the same list and a stored value of "7", indexOfFirst returns -1. The present code then makes no setSelection call and leaves the selection as the spinner sets it, and the shared method does the same. With a null stored value, both call setSelection(0). The date spinner follows the same three cases today, so one method can serve it without a flag. For dates "01.03" and "02.03" with "02.03" stored, index 1 is selected both ways.

The listener looks up the chosen string by position in the list that was given to the adapter. That stays true in the shared method, because items is both the adapter's source and the list the listener reads. Each call captures its own items and its own function, so the date listener cannot pick from the duration list. If the presenter fills a spinner again with another list, that call creates a new adapter and a new listener together, as happens now.

The new parameter needs the type android.widget.Spinner, so that import joins the others. Both bound views accept an adapter, an integer selection and an item selection listener, and the method names call them spinners, so Spinner is probably the type the view binding generates, or a parent of it. This is the one assumption that the build has to confirm. AdapterView and ArrayAdapter are still needed for the listener and the adapter.

The comments have to move with the code. The explanation of a missing value belongs on setupSpinner, since it now applies to both spinners, and the remark in the listener must speak of items and onSelect instead of listDuration and the presenter. The comment about mirroring goes away, because there is nothing left to mirror. Outside this screen nothing needs to follow: MainScreenFragment builds the fragment through create, the presenter binder calls providePresenter, and neither is involved.

A test should pin down the three restore cases for each spinner: a stored value in the list, a stored value missing from it, and null. It should also pick an entry in each spinner and check that a duration reaches selectDuration and a date reaches selectDate, since swapping the two lambdas is the mistake this structure makes possible and the compiler would accept it. VideoTest already opens this screen, so it is probably a good place to start.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -41,9 +42,6 @@
     }
 
     lateinit var binding: FragmentCameraShowBinding
-
-    private lateinit var dateListAdapter: ArrayAdapter<String>
-    private lateinit var durationListAdapter: ArrayAdapter<String>
 
     private var exoPlayer: ExoPlayer? = null
 
@@ -108,94 +106,56 @@
         exoPlayer = null
     }
 
-    /**
-     * Rebuilds the adapter on each call. If durationValue is absent from the list, the selection
-     * is left as the spinner sets it.
-     */
     override fun initSpinnerDuration(listDuration: List<String>, durationValue: String?) {
-        durationListAdapter = ArrayAdapter(
+        setupSpinner(binding.switchDuration, listDuration, durationValue) {
+            presenter.selectDuration(it)
+        }
+    }
+
+    override fun initSpinnerDate(listDate: List<String>, dateValue: String?) {
+        setupSpinner(binding.switchDate, listDate, dateValue) {
+            presenter.selectDate(it)
+        }
+    }
+
+    /**
+     * Fills a spinner with items and passes each chosen string to onSelect. Rebuilds the adapter
+     * on each call. If selectedValue is absent from the list, the selection is left as the
+     * spinner sets it.
+     */
+    private fun setupSpinner(
+        spinner: Spinner,
+        items: List<String>,
+        selectedValue: String?,
+        onSelect: (String) -> Unit
+    ) {
+        val listAdapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner,
-            listDuration
+            items
         )
-        durationListAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-        binding.switchDuration.adapter = durationListAdapter
-        if (durationValue != null) {
+        listAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        spinner.adapter = listAdapter
+        if (selectedValue != null) {
             // Example: with list ["1", "5", "10"] and value "5", index 1 is selected.
-            val value = listDuration.indexOfFirst { it == durationValue }
+            val value = items.indexOfFirst { it == selectedValue }
             if (value != -1) {
-                binding.switchDuration.setSelection(value)
+                spinner.setSelection(value)
             }
         } else {
             // With no stored value, the first entry is chosen.
-            binding.switchDuration.setSelection(0)
-        }
-        binding.switchDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener,
-            AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-            }
-
+            spinner.setSelection(0)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // The string at the chosen position goes to the presenter, so position must index
-                // listDuration, the same list the adapter shows.
-                presenter.selectDuration(listDuration[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors initSpinnerDuration for the date spinner and passes the chosen date string to
-     * presenter.selectDate.
-     */
-    override fun initSpinnerDate(listDate: List<String>, dateValue: String?) {
-        dateListAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.item_spinner,
-            listDate
-        )
-        dateListAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-        binding.switchDate.adapter = dateListAdapter
-        if (dateValue != null) {
-            val value = listDate.indexOfFirst { it == dateValue }
-            if (value != -1) {
-                binding.switchDate.setSelection(value)
-            }
-        } else {
-            binding.switchDate.setSelection(0)
-        }
-        binding.switchDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener,
-            AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                presenter.selectDate(listDate[position])
+                // The string at the chosen position goes to onSelect, so position must index
+                // items, the same list the adapter shows.
+                onSelect(items[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
